The notice detail screen goes stale or stays empty too easily. If the detail request fails for any reason other than the notice being deleted, loading stops and the user is left with a blank screen and no way to try again except leaving. And once loaded, the poster's header and the applicant list are never requested again. After applying, following from the profile page or logging in, the user comes back to an old applicant count and an old follow button. The screen should offer to reload after such a failure, and should bring those two sections up to date whenever the user returns to it.

Today the fragment has exactly one path for getting its data. The @AfterViews method ends by showing the loading indicator and calling getDetail. showDetail either fills everything or fails. On success it builds the apply bundle, works out userId and isSelf, and sends two follow-up requests: getAvatar with a BaseInfoRequest and getApplyList with an ApplyListRequest. On failure it checks one thing, whether the global error text equals "已删除". If it does, it shows the dialog that closes the screen. If it does not, the comment in that branch says plainly that the screen is left unfilled, with loading already stopped. There is no way back from that state except leaving the screen.

Take a failure whose global text is anything other than "已删除", or a null global text, where "已删除".equals(null) is simply false. The user sees the toolbar over empty views. The apply button does nothing because bundle is still null. The consult button does nothing because baseInfoResponse is still null. That is a dead end, and the fragment already has everything it needs to get out of it: the id from the arguments and a presenter that can be asked again.

The second gap is freshness. The profile and apply-list requests go out once, from inside a successful showDetail, and nothing sends them again. Yet this screen is a launch point for exactly the actions that change them. The apply button opens the apply confirmation screen, which adds the user to the applicants. The avatar opens the poster's profile, where the user can probably follow or unfollow. The follow and consult buttons send a logged-out user to login, and the profile request carries AppSettings.userId, so the follow state it returns depends on who is logged in. When the user comes back, the count line still says whatever it said at first, and the follow button still reflects the first answer.

I want one reload path, used in two situations: after a non-deletion failure, and on every return to the screen. I'll pull the two existing steps into a small method that shows loading and requests the detail. initViews ends by calling it, and a second CustomDialog calls it when confirmed. That dialog is built the same way as the existing one: the same constructor with type 1 and a null third argument, a confirm listener, and a title and positive text of "加载失败" and "重新加载". Unlike the deletion dialog, I leave it cancelable. That way the back key can dismiss it and leave the user on the screen, instead of trapping them behind a single button. The confirm listener calls dismiss before reloading. The dialog evidently behaves as an Android Dialog, given show and setCancelable, so a double dismiss is harmless if it already closes itself. showDetail's failure branch gains an else that shows this dialog. Its comment is rewritten, because "leaves the screen unfilled" would no longer be true.

For the returning case I'll move the two follow-up requests into a second method that sends both. showDetail calls it in their place. The method returns early when bundle is null, for the same reason the comment there already gives: both requests need userId and the bundle, which exist only after a successful detail. That guard means the method is safe to call from anywhere, including lifecycle callbacks that can run before the detail has arrived.

The trigger for a return is onStart, which already restarts banner turning for the same reason, namely the screen showing again. The first onStart comes right after the views are bound, while the detail request from initViews is still in flight. At that point a refresh would be skipped by the null bundle anyway. But if the response happened to arrive first, the first onStart would send duplicate requests. So I keep a flag that is set on the first start and checked on later ones. Only those later starts refresh.

I considered an EventBus subscription instead. The fragment already listens for RecruitResponse, and a FollowChangedEvent exists that this very class posts. But that would cover only follows made elsewhere, not applications or logins. It would also lean on the event class's accessors, and onStart covers every way back to the screen at once. I also considered refreshing in onResume. onStart pairs with the existing onStop, and it does not fire again for a dialog or popup shown on top of the screen, which onResume-based logic might be tempted to react to. So I stay with onStart.

I don't re-request the whole detail on return, for two reasons. The notice's own content is not changed by anything reachable from this screen except delete, which already finishes the activity. And a full reload would reset the banner pages and the recruitment adapter under the user's scroll position.

Refreshing exposes a latent flaw in showApplyList. The loop walks the whole list and touches only indexes below seven. It sets each of those child views visible and gives it a click listener for its own applicant. Nothing ever hides a slot. With a single response that never mattered, because the slots start however the layout declares them, probably hidden. With repeated responses it does matter. Suppose the first list has five people and a later one has three, say after someone withdraws. The text correctly reads "3人报名", but slots 3 and 4 keep the old avatars, and tapping them opens profiles of people who are no longer applicants. After the loop I'll hide every slot from the current list size up to seven, bounded by the layout's child count so a short layout cannot throw. I use GONE, which is probably what the layout starts with. With ten applicants nothing is hidden, since the size already exceeds seven, and the first seven stay as the loop set them.

I leave the rule that a null list keeps the previous one untouched. The field comment promises it, and changing it would alter what the count shows after a response that omits the list.

showAvatar needs no behaviour change. A refreshed response overwrites baseInfoResponse and puts the new avatar URL and nickname into the bundle again. It sets the follow button's visibility from the new follow value, so a follow made on the profile page hides the button, and an unfollow shows it again. Its comment claims bundle is non-null because the request is sent only from a successful showDetail. That stops being literally true, so I'll reword it to say the request is only sent once a successful showDetail has created the bundle, which the early return guarantees. A pending follow is unaffected: isFollowing is cleared in followed whatever order that answer arrives in relative to a refreshed profile.

Other comments have to follow. The note at the top of initViews says the getDetail call at the end relies on setPresenter having run. The call now goes through the new method, so that line has to name it instead. The file header describes the lifecycle, so it should also mention the retry offer and the refresh on return. The comment in showDetail about the follow-up requests becomes a short note that the values they need were set just above.

A few edge cases. If the user dismisses the retry dialog with back and later returns to the screen, bundle is still null and nothing is sent. They can still leave with the toolbar arrow. Retrying again on return would be a separate decision about how insistent the screen should be. A retry that comes back with "已删除" shows the closing dialog exactly as a first attempt would. A retry that succeeds runs the normal success path once, because no earlier success has happened. The retry dialog is created in initViews before the first request goes out, so showDetail can never reach a null dialog.

A test should pin these cases. A failed detail with a global text other than "已删除", and one with a null global text, both show the retry dialog. Confirming it issues a second getDetail with the same id and shows loading. The first onStart after initViews sends no profile or apply-list requests. A second onStart after a successful detail sends exactly one of each. A second onStart after a failed detail sends none. An apply list of five followed by one of three leaves only three visible avatar slots. A list of ten followed by one of ten leaves all seven visible.

@@ -4,8 +4,10 @@
  * and requests the detail. A successful showDetail fills the screen, builds the bundle passed to
  * the apply screen, and only then requests the poster's profile and the apply list, whose
  * callbacks fill the header and applicant avatars. Clicks branch on the view id into share,
- * follow, chat, profile and apply actions. EventBus registration lasts from onCreate to onDestroy,
- * and banner auto-turning follows onStart and onStop.
+ * follow, chat, profile and apply actions. A failed detail other than a deleted notice offers to
+ * load it again, and each return to the screen after the first start requests the profile and the
+ * apply list again. EventBus registration lasts from onCreate to onDestroy, and banner auto-turning
+ * follows onStart and onStop.
  */
 package com.quavoria.module.home;
 
@@ -82,6 +84,16 @@
      * it finishes the activity.
      */
     private CustomDialog dialog;
+    /**
+     * Dialog shown when the detail request fails for any other reason; confirming it requests the
+     * detail again, while the back key simply closes it.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Set by the first onStart; later onStart calls mean the user came back to this screen, so the
+     * poster's profile and the apply list are requested again.
+     */
+    private boolean hasStarted;
     @ViewById(R.id.banner_annunciate)
     ConvenientBanner banner;
     @ViewById
@@ -185,7 +197,7 @@
     @AfterViews
     void initViews() {
         // The presenter is not kept here; mPresenter is assigned only through setPresenter, so the
-        // getDetail call at the end relies on that callback having run.
+        // loadDetail call at the end relies on that callback having run.
         if (mPresenter == null) {
             new AnnunciateDetailPresenter(new HomeSource(), this);
         }
@@ -234,9 +246,40 @@
         dialog.setPositiveText("我知道了");
         dialog.setCancelable(false);
 
-        // The loading indicator is stopped in showDetail, on success and failure alike.
+        // Any other failed detail offers to load again instead of leaving the screen empty; the
+        // back key still closes this dialog and leaves the screen as it is.
+        retryDialog = new CustomDialog(getActivity(), 1, null, new CustomDialog.ConfirmButtonOnClickListener() {
+            @Override
+            public void confirmButtonOnClick() {
+                retryDialog.dismiss();
+                loadDetail();
+            }
+        });
+        retryDialog.setTitle("加载失败");
+        retryDialog.setPositiveText("重新加载");
+
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading indicator and requests the detail; showDetail stops the indicator on
+     * success and failure alike.
+     */
+    private void loadDetail() {
         showLoading();
         mPresenter.getDetail(new DetailRequest(id));
+    }
+
+    /**
+     * Requests the poster's profile and the apply list. Both need userId and the bundle, so
+     * nothing is sent before a successful showDetail.
+     */
+    private void refreshPosterAndApplicants() {
+        if (bundle == null) {
+            return;
+        }
+        mPresenter.getAvatar(new BaseInfoRequest(userId, AppSettings.userId));
+        mPresenter.getApplyList(new ApplyListRequest(id));
     }
 
     @Click({R.id.textView_annunciate_detail_apply, R.id.textView_annunciate_detail_follow,
@@ -431,10 +474,8 @@
                 layoutToApply.setVisibility(View.VISIBLE);
             }
 
-            // Both follow-up requests need userId and the bundle, so they are only sent after a
-            // successful detail.
-            mPresenter.getAvatar(new BaseInfoRequest(userId, AppSettings.userId));
-            mPresenter.getApplyList(new ApplyListRequest(id));
+            // Both follow-up requests need userId and the bundle, which are set just above.
+            refreshPosterAndApplicants();
 
             // Pages are reset on every successful detail and auto-turning starts right away.
             banner.setPages(new CBViewHolderCreator<AnnunciateHolder>() {
@@ -467,18 +508,20 @@
             textViewIntroduce.setText(response.getResult().getDetails());
             adapter.setData(response.getResult().getRecruitmentList());
         } else {
-            // Only the global error text "已删除" opens the dialog; any other failure leaves the
-            // screen unfilled, with loading already stopped.
+            // The global error text "已删除" opens the closing dialog; any other failure offers to
+            // load the detail again, with loading already stopped.
             if ("已删除".equals(response.getErrMsg().getGlobal())) {
                 dialog.show();
+            } else {
+                retryDialog.show();
             }
         }
     }
 
     @Override
     public void showAvatar(Response<BaseInfoResponse> response) {
-        // bundle is non-null here because this request is sent only from a successful showDetail,
-        // which creates it first.
+        // bundle is non-null here because this request is sent only once a successful showDetail
+        // has created it, either from there or on a later return to the screen.
         if (response.isSuccess()) {
             baseInfoResponse = response.getResult();
             bundle.putString("avatarUrl", baseInfoResponse.getHeadImgUrl());
@@ -523,6 +566,11 @@
                     });
                 }
             }
+            // Slots past the current list are hidden again, so a refreshed list with fewer
+            // applicants leaves no stale avatars behind.
+            for (int i = applyedPersons.size(); i < 7 && i < linearLayoutApply.getChildCount(); i++) {
+                linearLayoutApply.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -577,6 +625,14 @@
         super.onStart();
         // turning stopped in onStop starts again when the screen shows
         banner.startTurning(delayTime);
+        // Coming back from the apply, profile, chat or login screens may have changed the
+        // applicants or the follow state, so those sections are requested again; the first start
+        // is covered by the detail request sent from initViews.
+        if (hasStarted) {
+            refreshPosterAndApplicants();
+        } else {
+            hasStarted = true;
+        }
     }
 
     @Override
